Touch gestures on a viewer tile are only wound up when the fingers lift normally. If the system cancels a touch, for instance because a parent view takes it over, auto-cycling of a PTZ camera is not turned off and the camera can keep moving with nobody touching the screen. The half-finished pinch is also remembered, so a later tap can be taken for its end, and a one-finger move can be measured as if two fingers were down. An interrupted gesture should stop the camera and leave nothing behind. Normal lifts, pans and pinches must behave as before.

The listener keeps its gesture state in two fields, touchMode and tapCount, and both outlive the event that set them. The comment on tapCount describes the intended path: 1 after the first finger, 2 once a second lands, back to 1 when one lifts, with the pinch judged on the lift that finds 1. That path assumes every finger that goes down is later reported as lifted. Android makes no such promise. When a parent takes over a touch stream, the child receives ACTION_CANCEL and no ACTION_UP follows.

The most serious consequence concerns the PTZ camera. The code that turns auto-cycling off sits under ACTION_UP and ACTION_POINTER_UP: it checks that the tile is the selected one, that it has a PTZ controller, that defaultState is 1 and that the camera's properties do not answer "no", and then calls setAutoCycling with false. A press near a tile's edge probably starts the cycling elsewhere in this method. If that press is cancelled, neither lift case runs and the flag stays on. A drawer or a scrolling parent that claims a drag is the likely trigger, which makes this an ordinary user action and not a freak one.

The second consequence is stale pinch state. Take a pinch whose first finger has lifted, so tapCount is 1, touchMode is 2 and the last touch time is fresh. Now the touch is cancelled, and 120 ms after that first lift the user taps. The new down falls under the 300 ms check, so it is consumed and the case is left at the break, with both fields still at 1 and 2. The tap's lift then finds exactly the state that the field comment calls the end of a pinch, and the old spacings get judged. A single tap can therefore act as a pinch.

The third consequence is a failure. In the ordinary mode, a move with touchMode 2 and tapCount 2 calls distanceOf, which measures between two pointers. In drawer mode, a move with touchMode 2 calls both distanceOf and angleOf. If a lift is consumed before it reaches the bookkeeping, or the drawer state changes in the middle of a gesture, those values can survive into an event that carries one pointer. Asking a one-pointer MotionEvent for its pointer at index 1 throws IllegalArgumentException, so a leftover number becomes a crash.

One option is to add a case for ACTION_CANCEL inside each of the two switches. I decide against relying on that. The field touchMode is shared between the two modes, and the mode is chosen again for every event from getDrawerOpen. If opening the drawer is what cancels the touch, the cancel may well arrive with the drawer flag already set, and a case that stops the camera only in the ordinary branch would miss it. Handling the cancel ahead of the getDrawerOpen test covers both orders with one piece of code.

Stopping the camera on a cancel should mean the same thing as stopping it on a lift, so I move the existing block into a private method, stopAutoCycle, which takes the channel index. The conditions, their order, the flag and the removeCallbacks call all stay as they are, and the lift case now calls the method with viewerIndex+preTag, the same index it computes today. Testing the selected index before indexing the controller array matters, because that is the order the current condition uses. If loadSysProps returns null, neither a lift nor a cancel turns cycling off; for lifts that is already so, and I leave that policy alone.

The state itself is cleared by a second small method, resetGesture, which sets tapCount and touchMode to 0 and zeroes dx, dy and dAngle. The three deltas belong there because they are per-event movement. A cancel in drawer mode still runs through the rest of that branch, and if the deltas of the last move were still in place, the renderer could be handed the same step a second time. I do not roll the image back to where the gesture began: what the user has already panned or scaled stays, and only the gesture ends.

I also reset on ACTION_DOWN. That event is by definition the first finger of a new stream, so nothing from an earlier one can be valid. This covers the cases in which no cancel arrives, such as a final lift consumed before it reaches the bookkeeping. It also means the 300 ms branch can keep leaving early, since the fields are already 0 by then. Its comment says the down is consumed without setting them, so I reword it to say that they stay at the reset value.

With that in place, the tap example comes out differently. The cancel sets tapCount and touchMode to 0, and the down 120 ms later sets them to 0 again before it is consumed. On the lift, the test for 2 and 2 fails, and so does the state of 1 and 2 that marks a finished pinch. The old spacings are never looked at, and the tap is only a tap.

The move cases additionally check getPointerCount. A reset at the start and on a cancel does not help when a lift is swallowed while the other finger keeps moving, because neither event occurs in between. With touchMode 2, tapCount 2 and one pointer, the ordinary move today goes into distanceOf and throws; with the check it leaves spacingTo at its last measured value and still reports the event as consumed. In drawer mode the same one-pointer move does nothing to the matrix. Two-pointer moves pass the check and follow the same lines as before.

I leave the return value of a cancel alone. Claiming the event would look tidy, but when a touch listener returns true, the view's own onTouchEvent is skipped, and that is where a pending press or long press is dropped on a cancel. So the early handling only cleans up and lets the event carry on through whichever branch applies. The constructor is untouched, so the activity that creates its 24 listeners with an index each needs no change.

A test should pin down four things. A cancel on the selected PTZ tile turns auto-cycling off, with the drawer flag either way. A cancel after the first lift of a pinch, followed by a tap within 300 ms, changes no layout. A one-pointer move in the two-finger state throws nothing in either mode. Finally, an uninterrupted pinch and an ordinary press and lift on a PTZ tile should give the same calls as today, since the lift path now goes through the extracted method.

@@ -34,7 +34,8 @@
 	private int touchMode = 0;
 	/**
 	 * Outside drawer mode: 1 after the first finger, 2 once a second finger lands, back to 1 when
-	 * one finger lifts. The pinch is judged on the lift that finds 1.
+	 * one finger lifts. The pinch is judged on the lift that finds 1. Like touchMode it is put
+	 * back to 0 when a new gesture begins and when the running one is cancelled.
 	 */
 	private int tapCount = 0;
 	
@@ -106,6 +107,42 @@
 		return x * x + y * y;
 	}
 
+	/**
+	 * Forgets the gesture in progress, so that nothing of it is applied to a later one. The image
+	 * transform reached so far is kept.
+	 */
+	private void resetGesture() {
+		tapCount = 0;
+		touchMode = 0;
+		// per-event deltas; left alone they would be sent to the renderer once more
+		dx = 0;
+		dy = 0;
+		dAngle = 0;
+	}
+	
+	/**
+	 * Turns auto-cycling off if the given channel is the selected one and its camera has PTZ. Used
+	 * when a finger lifts and when the touch is cancelled.
+	 */
+	private void stopAutoCycle(int channel) {
+		if (LiveViewAAO.getSelectedIndex(liveView) == channel && LiveViewAAO.getPtzControllers(liveView)[channel] != null) {
+			if(ConnectionConfig.getInstance().defaultState == 1) {
+				Camera prt = LiveViewAAO.getPtzControllers(liveView)[channel].camera;
+				if(prt != null) {
+					Properties sysProps = prt.loadSysProps();
+					if(sysProps != null) {
+						String val = sysProps.getProperty("Properties.PTZ.PTZ", "no");
+						if(!val.equalsIgnoreCase("no")) {
+							LiveViewAAO.setAutoCycling(liveView, false);
+							Handler hideHandler = new Handler(Looper.getMainLooper());
+							hideHandler.removeCallbacks(liveView.autoCycleRunnable);
+						}
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		boolean consumed = false;
@@ -114,6 +151,16 @@
 		int tempChIndex = LiveViewAAO.quotient(liveView, LiveViewAAO.getLayout(liveView).layoutMode, LiveViewAAO.getSelectedIndex(liveView));
 		if(LiveViewAAO.getLayout(liveView).layoutMode >= 4) {
 			preTag = tempChIndex * LiveViewAAO.getLayout(liveView).layoutMode;
+		}
+		
+		// Done before the mode is chosen: the drawer may have opened or closed since the gesture
+		// began, and no lift follows a cancel. The event still goes on to the code below.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN) {
+			resetGesture();
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			resetGesture();
+			stopAutoCycle(viewerIndex+preTag);
 		}
 		
 		if(LiveViewAAO.getDrawerOpen(liveView)) {
@@ -192,7 +239,7 @@
 						dy = event.getY() - currentY;
 						currentX = event.getX();
 						currentY = event.getY();
-					} else if (touchMode == 2) {
+					} else if (touchMode == 2 && event.getPointerCount() > 1) {
 						float spacing = distanceOf(event);
 						float rawatan = angleOf(event);
 						// newAngle is this gesture's rotation, applied to savedMatrix;
@@ -297,8 +344,8 @@
 							}
 						}
 					}
-					// A down within 300 ms of the last pinch end is consumed without setting
-					// tapCount or touchMode.
+					// A down within 300 ms of the last pinch end is consumed here, and tapCount
+					// and touchMode stay at the 0 they were reset to above.
 					if((new Date().getTime() - LiveViewAAO.getLastTouchTime(liveView)) < 300) {
 						consumed = true;
 						break;
@@ -318,24 +365,8 @@
 				case MotionEvent.ACTION_UP:
 					// perform on button up
 				case MotionEvent.ACTION_POINTER_UP:
-					if (LiveViewAAO.getSelectedIndex(liveView) == viewerIndex+preTag && LiveViewAAO.getPtzControllers(liveView)[viewerIndex+preTag] != null) {
-						if(ConnectionConfig.getInstance().defaultState == 1) {
-							Camera prt = LiveViewAAO.getPtzControllers(liveView)[viewerIndex+preTag].camera;
-							if(prt != null) {
-								Properties sysProps = prt.loadSysProps();
-								if(sysProps != null) {
-									String val = sysProps.getProperty("Properties.PTZ.PTZ", "no");
-									if(!val.equalsIgnoreCase("no")) {
-										// Any lift under the same PTZ conditions turns
-										// auto-cycling off.
-										LiveViewAAO.setAutoCycling(liveView, false);
-										Handler hideHandler = new Handler(Looper.getMainLooper());
-										hideHandler.removeCallbacks(liveView.autoCycleRunnable);
-									}
-								}
-							}
-						}
-					}
+					// Any lift under the same PTZ conditions turns auto-cycling off.
+					stopAutoCycle(viewerIndex+preTag);
 					// First finger of a pinch lifting: only counts down and stamps the time; the
 					// pinch is judged on the next lift.
 					if(tapCount == 2 && touchMode == 2){
@@ -409,7 +440,9 @@
 					break;
 				case MotionEvent.ACTION_MOVE: // on move of the finger
 					if (touchMode == 2) {
-						if(tapCount == 2) {
+						// The count can still be 2 with one finger left if its lift was consumed
+						// before it got here, so the event itself is asked as well.
+						if(tapCount == 2 && event.getPointerCount() > 1) {
 							// spacingTo follows the fingers only while both are down; once one
 							// lifts, the last value is what gets judged.
 							spacingTo = distanceOf(event);
